When the NRC type list arrives empty, the spinner on the "other" claimant screen keeps the entries of the previous list. It stays enabled, so the user can still pick a type that no longer exists, and the selection listener still maps positions onto the old list. An empty list should clear the spinner and stop the user from choosing anything until a non-empty list arrives, which makes the spinner usable again. The behaviour for non-empty lists should not change: same adapter, same dropdown layout, same listener and same restored selection.

The handler observes the list of NRC type strings. For a non-empty list it builds a `StringSpinnerAdapter` over the list and stores it in the fragment's `nrcTypeAdapter`. It attaches that adapter to `nrcTypeSpinner` with the dropdown layout, installs an `NrcSelectionListener` over the same list, and moves the spinner to the saved `selectedNrcIndex`, or 0 when none is saved. For an empty list the whole block is skipped, and the comment says so on purpose: the spinner and any earlier adapter stay as they are.

That deliberate skip is the gap. The fragment subscribes through a forwarding observer, so the handler probably runs again whenever the list is reloaded. Suppose `["A", "B"]` arrives and then `[]`. Today the second call does nothing. The spinner still shows A and B, it is still enabled, and the listener still holds the old list, so choosing B still reports B as if it were valid. With the new lines, the second call gives the spinner an adapter over the empty list and turns it off, so there is nothing left to pick.

I put the empty case in a separate private method that the `if` calls from a new `else` branch. The non-empty path then stays line for line as it is, apart from one added call. Another option is to drop the `if` and run the adapter setup for every list, with checks spread through the block. That would re-indent the whole method and mix two different outcomes in one path, which makes the non-empty behaviour harder to check. A third option is `spinner.setAdapter(null)`. I prefer an empty `StringSpinnerAdapter`: as long as the spinner is present, `nrcTypeAdapter` then always matches the last list that arrived, and other code in the fragment that reads `nrcTypeAdapter` probably expects an adapter rather than null.

The order inside the clearing method matters. I clear the item-selected listener before swapping the adapter, so changing the adapter cannot notify an `NrcSelectionListener` that still indexes the old list. Then I set the dropdown resource to `android.R.layout.simple_spinner_dropdown_item`, the same one the non-empty path uses, attach the adapter and disable the spinner. I keep the `spinner != null` check that the existing path already makes on the binding field, and return early when the spinner is missing.

Disabling brings one more duty. Once the spinner can be switched off, the non-empty path has to switch it back on, or a list arriving after an empty one would fill a spinner nobody can open. So the non-empty branch calls `spinner.setEnabled(true)` just before `setAdapter`. Here is a list of `["X"]` after an empty one, with a stored index of 0. Today that call builds the adapter and selects position 0 on a spinner that was never disabled. With the new lines it does the same and also enables the spinner again. Its result is the same as before the change, which is what I want.

The first emission is an edge case. If the very first list is empty, today the spinner has no adapter. With the new lines it gets an empty adapter and is disabled. That is the intended behaviour: there is nothing to choose yet. I leave the stored `selectedNrcIndex` alone in the empty case, so when a real list arrives the saved choice is restored just as it is now. The empty-list comment before the `if` becomes false and has to describe the new behaviour.

Nothing outside this class needs to change. The fragment still creates the handler with itself as the only argument and passes it to the forwarding observer. `invoke` still returns `Unit.INSTANCE`. No new imports are needed, because `ArrayAdapter`, `AppCompatSpinner`, `Lifecycle` and `StringSpinnerAdapter` are already imported.

A test should deliver `["A", "B"]` and then `[]`. After the second call the spinner's adapter should have a count of 0, the spinner should be disabled and no item-selected listener should be set. A third delivery of `["X"]` should leave the spinner enabled with one item, an `NrcSelectionListener` attached and the stored index selected. A separate case should check that a first empty emission leaves a disabled, empty spinner and does not throw.

@@ -34,7 +34,8 @@
    public Object invoke(Object o) {
       List data = (List) o;
       Intrinsics.checkNotNullExpressionValue(data, "data");
-      // An empty list leaves the spinner and any earlier adapter unchanged.
+      // An empty list clears the spinner and disables it, so entries of an earlier list can no
+      // longer be picked; the next non-empty list fills the spinner and enables it again.
       if (!data.isEmpty()) {
          JalnoNixOtherFragment fragment = this.fragment;
          Context context = this.fragment.requireContext();
@@ -57,14 +58,37 @@
          int selectedIndex = (number == null ? Integer.valueOf(0) : number).intValue();
          if (spinner != null && !data.isEmpty()) {
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The spinner may have been disabled by an earlier empty list.
+            spinner.setEnabled(true);
             spinner.setAdapter(adapter);
             // The listener gets the same list the adapter shows, so a spinner position maps to the
             // matching string.
             spinner.setOnItemSelectedListener(new NrcSelectionListener(data, target));
             spinner.setSelection(selectedIndex);
          }
+      } else {
+         this.clearNrcSpinner(data);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Gives the spinner an adapter over the empty list and disables it. The stored
+   // selectedNrcIndex is left alone, so the next non-empty list restores the saved choice.
+   private void clearNrcSpinner(List data) {
+      AppCompatSpinner spinner = this.fragment.getBinding().nrcTypeSpinner;
+      if (spinner == null) {
+         return;
+      }
+
+      Lifecycle lifecycle = this.fragment.getLifecycle();
+      Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+      this.fragment.nrcTypeAdapter = new StringSpinnerAdapter(this.fragment.requireContext(), data, lifecycle);
+      ArrayAdapter adapter = this.fragment.nrcTypeAdapter;
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      // Drop the listener first so swapping the adapter cannot report a position of the old list.
+      spinner.setOnItemSelectedListener(null);
+      spinner.setAdapter(adapter);
+      spinner.setEnabled(false);
+   }
 }
